A cash ticket send record holds a message and a Boolean status for that message, but the two are set separately and nothing ties them together. A reused record can end up with a new message beside an old status, and a status that was never set throws when it is used directly in a condition. We want a way to store or clear both values in one step, to test the status safely for true or false, and to spot a record whose message has no status. Existing setters and their callers must behave exactly as they do today.

The record keeps message as a String and messageStatus as a Boolean wrapper, and the comment above message admits that nothing keeps the two consistent. Setting the status is a bare assignment in setMessageStatus, which leaves message untouched. So the class describes a pair of values that belong together but gives callers no way to treat them as a pair. The comment above messageStatus adds a second trap: the wrapper is null until set, and unboxing that null in a condition throws NullPointerException.

This matters because the callers do fill the fields differently. CashticketCustomerService stores a JSON string through setMessage, while CashticketSendLogService passes setMessageStatus the result of comparing an import value with 1, which is never null. Records from the first path probably carry a message with no status, though I still have to check whether that service sets one elsewhere. Either way, null is a state that readers of this record should expect.

I want one operation, recordMessage, that takes the message and a primitive boolean. The primitive is deliberate: whoever uses it has to decide on a status, so a non-null message stored this way always has one. Next to it, clearMessage puts both fields back to null. The alternative is to make the existing setters enforce the pairing, for instance by having a new message reset the status. I reject that because the result would depend on the order of the calls, and a caller or mapping layer that sets the status first would silently lose it.

Take a record with message "first" and messageStatus true that is reused for a second send whose status is false. With the present setters, storing "second" and forgetting the status leaves "second" beside true, which is wrong but looks perfectly valid. With recordMessage("second", false) both values change together, and the record holds "second" and false. Nothing from the earlier send survives.

A null message needs a rule. If recordMessage(null, true) assigned its arguments blindly, it would create the reverse mismatch, a status with no message, which is exactly what the operation is meant to prevent. I treat a null message as a request to clear, so the result is null in both fields whatever the boolean says. An empty string is still a message and keeps its status; I see no reason for this class to judge the content.

For reading, messageStatusIs(expected) answers true only when the status is set and equal to the argument. Today a condition written directly on a null messageStatus throws; with the new method, messageStatusIs(true) and messageStatusIs(false) both return false for that record. That keeps the third state distinct instead of folding it into false, which a simple null-to-false default would do. To pick that state out where it matters, messageLacksStatus returns true when a message is present and the status is null, and false once a status exists or when there is no message at all.

None of the four names starts with get, set or is, and I want to keep it that way. The service turns objects into JSON, and both serializers and persistence mappers commonly discover properties from accessor names, so a method called isMessageLacksStatus could surface as an extra property. The stored fields and serialVersionUID stay as they are. The comments do have to move with the code: the one above message would become false by claiming that nothing here keeps the pair consistent, the one above messageStatus should point to the safe test, and the class comment should mention the paired operations beside its remark on plain accessors.

A test should pin down that recording replaces both earlier values, that recording a null message with true leaves both null, and that clearing does the same. It should run messageStatusIs with both arguments against a true, a false and a null status, and check messageLacksStatus on a new record, on one with only a message, and on one with both. One more case should confirm that setMessageStatus alone still leaves message untouched, since current callers rely on the independent setters.

@@ -2,7 +2,8 @@
  * Serializable record of one cash ticket send. It links a customerId and bindCode to a batch
  * (ticketBatchId, ticketBatchName) and a ticket (ticketId, ticketNo), with an amount, a status
  * code, a message with its own Boolean messageStatus, an Integer id and a creation time. Accessors
- * do no checking or copying. CashticketSendLogVo extends this class and adds four String fields.
+ * do no checking or copying; recordMessage and clearMessage change message and messageStatus as a
+ * pair. CashticketSendLogVo extends this class and adds four String fields.
  */
 package cc.mirifen.mall.entity.cashticket;
 
@@ -15,8 +16,9 @@
 
     private String bindCode;
     /**
-     * message and messageStatus are independent fields; nothing here keeps them consistent, so
-     * messageStatus can be null while message is set, or the reverse.
+     * recordMessage and clearMessage keep message and messageStatus together. The plain setters
+     * still change one field at a time, so messageStatus can be null while message is set, or the
+     * reverse; messageLacksStatus detects the first case.
      */
     private String message;
     private Integer status;
@@ -39,7 +41,8 @@
     private String versionDetailId;
     /**
      * A Boolean wrapper has three states: true, false, and null when never set. Unboxing null in a
-     * condition throws NullPointerException.
+     * condition throws NullPointerException; messageStatusIs tests for true or false without that
+     * risk.
      */
     private Boolean messageStatus;
 
@@ -146,4 +149,40 @@
     public void setMessageStatus(Boolean messageStatus) {
         this.messageStatus = messageStatus;
     }
+
+    /**
+     * Stores a message together with its status, replacing both earlier values. A null message has
+     * no status, so it clears both fields whatever messageStatus says.
+     */
+    public void recordMessage(String message, boolean messageStatus) {
+        if (message == null) {
+            clearMessage();
+            return;
+        }
+        this.message = message;
+        this.messageStatus = messageStatus;
+    }
+
+    /**
+     * Removes the message and its status, leaving both null as in a new record.
+     */
+    public void clearMessage() {
+        message = null;
+        messageStatus = null;
+    }
+
+    /**
+     * True only when messageStatus is set and equals expected. A status that is not set matches
+     * neither true nor false.
+     */
+    public boolean messageStatusIs(boolean expected) {
+        return messageStatus != null && messageStatus == expected;
+    }
+
+    /**
+     * True when a message is stored but no status is set for it.
+     */
+    public boolean messageLacksStatus() {
+        return message != null && messageStatus == null;
+    }
 }
